Leaving the history list is unreliable. Holding the back key sends repeated key-down events, and each one starts HomeActivity again and finishes the screen again. A quick second tap on the home button does the same. Once the screen is already finishing, the delete button can still open its confirm dialog. The back handler also returns true for every key, so volume and other hardware keys do nothing on this screen. The screen should return to HomeActivity exactly once, still with the help flag false, and keys other than back should behave normally.

Today there are two ways back to HomeActivity. The home button branch in onClick builds an Intent for HomeActivity, puts mainHelpFlagName as false, starts it and calls finish(). onKeyDown does the same four steps when keyCode is KEYCODE_BACK. Neither path asks whether the screen is already on its way out, and onKeyDown ends with an unconditional return true. Its own comment admits that every other key is consumed and never reaches the default handling.

That gives three separate faults, and all of them sit in how the screen is left. The first is key repeat. Holding back produces a stream of down events whose getRepeatCount() is 0, then 1, then 2 and so on. The current onKeyDown ignores the repeat count, so a press held long enough to produce three down events starts HomeActivity three times and calls finish() three times. Calling finish() again is harmless, but each startActivity probably puts another HomeActivity on the stack. The user then has to back out of several identical home screens.

The second fault is the gap between finish() and the activity actually going away. finish() is asynchronous, so the screen stays visible and takes input for a short while. A second tap on the home button in that window runs the home branch again and starts another HomeActivity. A tap on the delete button in that window opens a Dialog attached to a window that is being torn down, which on Android usually ends in a leaked-window warning or a dialog that shows briefly over the next screen. The static handler can also finish this screen, since other code sends it message 10. A back press that lands after that finish still starts HomeActivity, probably on top of whatever screen the sender opened.

The third fault is the blanket return true. Returning true from onKeyDown tells the framework the event was handled. Volume keys therefore probably never reach the window's default volume handling here, and neither do menu or search keys. The screen does nothing with those keys, so swallowing them is simply a bug and not a deliberate lock.

For the finishing check I want a single test for "this screen is on its way out", and the platform already has one: isFinishing() returns true once finish() has been called on the activity. That includes the finish triggered through the handler, which a private flag set only in this class would miss. A boolean field would need setting in every path that finishes, and the handler path lives in another class. isFinishing() covers all of them without any extra state, which is why I prefer it over a field.

The two navigation routes are identical except for where they are triggered. I will fold them into one private method, returnToHome. It returns immediately if isFinishing() is true, and otherwise does exactly what both branches do now: the Intent to HomeActivity, the extra under mainHelpFlagName set to false, startActivity, then finish(). Keeping it in one place means the guard cannot be forgotten in one route and kept in the other. The extra and its value stay byte for byte the same, so HomeActivity still receives false.

onClick gets the same guard at its very top, before either branch. If the screen is finishing, the click is dropped whether it came from the home button or the delete button. That keeps the delete dialog from opening on a dying window. The home branch then calls returnToHome and returns straight away. The delete branch is otherwise untouched: same dialog theme, same layout, same two listeners built with the activity and the dialog. The existing comment about the two view ids differing stays true, because at most one branch still runs.

onKeyDown becomes narrower. For KEYCODE_BACK it calls returnToHome only when event.getRepeatCount() is 0. It still returns true for every back event, including the repeats, so the framework's own back handling never runs on top of ours and a held key cannot finish the screen a second way. For every other key it returns super.onKeyDown(keyCode, event). BaseActivity probably either inherits Activity's implementation or adds its own, and either way delegating is what the rest of the app expects.

I am not switching to onBackPressed or to the onKeyUp tracking pattern. Either would move the moment of navigation from key down to key up, which changes timing the user can feel. It might also interact with whatever BaseActivity does with keys, which I would first have to check. Filtering on the repeat count keeps the present behaviour for a normal press, where navigation still happens on the first down event, and removes only the duplicates.

Two concrete inputs show the difference. A back press held long enough to produce down events with repeat counts 0, 1 and 2 currently starts HomeActivity three times and returns true three times. With the new lines, the event with count 0 starts HomeActivity once and calls finish(). The events with counts 1 and 2 are consumed without navigating, and would be dropped by the isFinishing() check anyway. A KEYCODE_VOLUME_UP down event currently returns true and nothing happens. With the new lines it goes to super.onKeyDown and the result of the default handling is returned, so the volume should change as on other screens.

There are edge cases to think through. A back press while the delete dialog is open goes to the dialog first, because the dialog's window has focus. That is unchanged, since nothing here touches the dialog's key handling. A back press after the handler has finished the screen used to start HomeActivity and now does nothing, which is the intended result. A normal single tap on home behaves exactly as before, because isFinishing() is false until finish() runs. The help extra is unchanged, so what onCreate reads from getIntent() on the way in is unaffected.

Some comments must change with the code. The header comment describes both routes to HomeActivity, so it has to say that leaving happens at most once, that repeats and late input are ignored, and that keys other than back keep their default handling. The comment on mainHelpFlagName says both routes send false. It stays true, but I will point it at the single method that now sends it. The comment on the static handler should note that once this screen is finished through the handler, the home and back routes no longer start HomeActivity. The comment under onKeyDown claiming every key is consumed becomes false and goes away.

A test should pin down several things. It should send a back down event with repeat count 0 and then one with repeat count 1, and assert that exactly one HomeActivity intent was started, with mainHelpFlagName false. It should assert that onKeyDown returns true for both back events but does not return true unconditionally for a volume key. It should also call finish() first, then perform a click on the home button and on the delete button, and assert that no activity is started and no dialog is shown. A plain single home tap should still produce one HomeActivity intent with the flag false and leave the screen finishing.

@@ -4,7 +4,9 @@
  * delete button appears, and builds a SectionGridAdapter that reads the history itself. The delete
  * button opens a confirm dialog whose listeners reset the counts and refresh this activity's
  * adapter, list and button. The home button and the back key both return to HomeActivity with the
- * help flag set to false and finish this screen; onDestroy closes the database.
+ * help flag set to false and finish this screen, at most once per screen: taps and back presses
+ * that arrive while the screen is already finishing, and back-key repeats, are ignored. Keys other
+ * than back keep their default handling. onDestroy closes the database.
  */
 package co.jp.seltefen.pinyin.activity.list;
 
@@ -32,24 +34,30 @@
     private ArrayList items;
     private ImageButton homeButton;
     /**
-     * Intent extra key used in both directions: onCreate reads it with a default of true, and both
-     * routes back to HomeActivity send it as false.
+     * Intent extra key used in both directions: onCreate reads it with a default of true, and
+     * returnToHome, the single route back to HomeActivity for both the home button and the back
+     * key, sends it as false.
      */
     private static String mainHelpFlagName = "mainhelp_flag_name";
     private boolean showHelp;
     /**
      * Static so that other code can finish this screen by sending a message; each onCreate
-     * replaces it with a handler bound to the newest instance.
+     * replaces it with a handler bound to the newest instance. Once the screen has been finished
+     * this way, the home button and the back key no longer start HomeActivity.
      */
     public static FinishHandler handler;
 
     @Override
     public void onClick(View v) {
+        // Once the screen is finishing (home already tapped, back pressed, or finished through
+        // the handler), further clicks must neither start HomeActivity again nor open a dialog on
+        // a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
         if (v.getId() == R.id.button_home_normal_4) {
-            Intent intent = new Intent(ListActivity.this, HomeActivity.class);
-            intent.putExtra(ListActivity.mainHelpFlagName, false);
-            startActivity(intent);
-            finish();
+            returnToHome();
+            return;
         }
         // The two view ids differ, so at most one of these branches runs for a click.
         if(v.getId() == R.id.delete) {
@@ -125,14 +133,30 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(ListActivity.this, HomeActivity.class);
-            intent.putExtra(ListActivity.mainHelpFlagName, false);
-            startActivity(intent);
-            finish();
+            // Only the first down event of a press leaves the screen; the repeats sent while the
+            // key is held are consumed without starting HomeActivity again.
+            if (event.getRepeatCount() == 0) {
+                returnToHome();
+            }
+            return true;
         }
-        // Returns true for every key, so keys other than back are consumed and never reach the
-        // default handling.
-        return true;
+        // Keys other than back (volume, menu, search) keep their default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves this screen for HomeActivity with the help flag set to false. Does nothing once the
+     * screen is finishing, so a second tap on the home button or a back press that arrives before
+     * the activity is gone cannot start HomeActivity a second time.
+     */
+    private void returnToHome() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(ListActivity.this, HomeActivity.class);
+        intent.putExtra(ListActivity.mainHelpFlagName, false);
+        startActivity(intent);
+        finish();
     }
 
 
